Once a language code is stored, the app has no way back to the device's own language. Passing an empty code to `applyLanguage` returns true but changes nothing, so someone who picks French once can only choose other fixed codes from then on. Please let a caller ask for the device language again. The app should match the device's current languages afresh, keep the usual English fallback, and update resources and notify listeners just as for an ordinary language choice. The caller should learn whether anything changed, and can ask for a recreate. Existing calls must behave as they do today.

The stored code decides everything here. `resolveLocale` returns it whenever there is one and only looks at the system locales when it is empty. When that search succeeds it saves the match, so even a user who never opened a language list ends up with a fixed code after the first resolution. Nothing in this object ever empties the store again, so the system search is in effect a first-run step.

The obvious call for going back would be `applyLanguage` with an empty code, but that returns true at once and leaves the store alone. Take a stored "fr" on a device set to Brazilian Portuguese, with "pt-br" among the supported codes. Today `applyLanguage("", true)` gives true, the store still says "fr", and the next `resolveLocale` still gives French. The true result even reads like success, which makes the gap easy to miss.

I don't want to give the empty code a new meaning. Its documented contract is that null or empty is accepted and ignored, and some caller may well pass an unset selection and count on nothing happening. Turning that into a language switch would change behaviour under existing callers. A separate entry point, `applySystemLanguage`, states the intent plainly, and the comment on `applyLanguage` can point to it.

A special stored marker meaning "follow the device" is another route, and it would track later device changes on every start. But the stored value is a plain language code, and other code probably reads it as one, so a marker would alter saved data in a way I can't justify for this. Emptying the store is already a state `resolveLocale` understands. The consequence is that a successful match is a snapshot: if the device language changes later, the caller has to ask again. I will say so in the function's comment, because the name alone could suggest continuous tracking.

So the new function remembers the current code, stores an empty one, and calls `resolveLocale`, which then takes its search path and saves whatever it finds. Comparing the store afterwards with the remembered code tells me whether anything changed. With the example above, the store goes from "fr" to "pt-br", the locale is `Locale("pt", "BR")`, the resources and broadcast follow, and the result is true. If the store already held "pt-br", the same search saves "pt-br" again, the comparison is equal, and the function returns false without a broadcast or a recreate request. That mirrors the false `applyLanguage` gives for an unchanged code.

The fallback needs care. When no device language is supported, `resolveLocale` returns `Locale.ENGLISH` and saves nothing, so the store stays empty. Coming from "fr" that differs from the remembered code, so English is applied and the result is true. Coming from an already empty store, both sides are empty and the result is false. A store that has never been written may hold null rather than an empty string, so I compare through `orEmpty()`; otherwise null against "" would look like a change. I also want a comment at the fallback saying that nothing is saved there, since the new function now depends on it.

One corner I accept: a stored "en" on a device with no supported language ends with an empty store, and the function returns true although the text stays English. The choice itself has changed, because later resolutions search the device again instead of reading "en", so telling listeners is reasonable. Special-casing it would mean comparing locales as well as codes, which adds more than it saves.

Pushing the locale into the resources, setting `languageChanged` and sending the broadcast must be the same for both entry points. I would rather move those three steps into a private `publishLocale` than copy them, since a copy could drift and leave one path without its broadcast. `applyLanguage` still stores the code first and then resolves it, which the comment there requires, and hands the result on. The helper doesn't touch `recreatePending`; the new function sets that itself, and only after it knows the code has changed.

The signatures of `resolveLocale` and `updateResourcesLocale` stay as they are, which matters because the main application code calls both to set its locale. Offering the choice to users still needs an entry in whatever screen presents the languages, and that is separate work. Between emptying the store and saving the match there is a short moment with no code stored; if the process dies there, the next resolution simply searches the device, which is what the user asked for anyway.

Tests should pin the switch from "fr" to a supported device language, checking the stored code, the true result and a single broadcast. They should also cover the already matching case with its false result and untouched `recreatePending`, the unsupported device from both a filled and an empty store, and null in the store. One more check should confirm that `applyLanguage` with an empty code still returns true and leaves the stored code in place.

@@ -3,7 +3,8 @@
  * split at the first hyphen. resolveLocale returns the stored code when there is one. Otherwise it
  * matches the system locales, in order, against R.array.lan_codes, stores the first match and
  * falls back to Locale.ENGLISH. applyLanguage stores a new code, resolves it again, pushes it into
- * the resources and broadcasts localeChangedAction.
+ * the resources and broadcasts localeChangedAction. applySystemLanguage drops the stored code and
+ * matches the system locales afresh, then publishes the result in the same way.
  */
 package app.startup
 
@@ -56,10 +57,12 @@
                 val lan = langs[0]
                 val country2 = langs[1]
                 // Saving the found code means later calls take the stored-code branch and skip the
-                // search.
+                // search, until applySystemLanguage empties the store and searches again.
                 AppComponents.prefs().setStoredString(langCountry)
                 return Locale(lan, country2.uppercase(Locale.US))
             }
+            // Nothing is saved for the fallback. The stored code stays empty, so the next call
+            // searches again, and applySystemLanguage can tell that no system locale matched.
             return Locale.ENGLISH
         }
 
@@ -91,6 +94,9 @@
     /**
      * Returns true when the code was applied or when it is null or empty. Returns false when it
      * equals the stored code, in which case nothing is done.
+     *
+     * A null or empty code leaves the language as it is. Use applySystemLanguage to go back to
+     * the language of the device.
      */
     fun applyLanguage(lan: String?, doRecreate: Boolean): Boolean {
         if (lan.isNullOrEmpty()) return true
@@ -103,13 +109,33 @@
             // The code must be stored before resolveLocale runs, because resolveLocale reads it
             // back from preferences.
             AppComponents.prefs().setStoredString(lan)
-            val locale = resolveLocale(vD.Hb7tS1aD())
-            updateResourcesLocale(vD.Hb7tS1aD(), locale)
-            vD.Hb7tS1aD().languageChanged = true
-            vD.Hb7tS1aD().sendBroadcast(Intent(localeChangedAction))
+            publishLocale(resolveLocale(vD.Hb7tS1aD()))
             return true
         }
         return false
+    }
+
+    /**
+     * Goes back from a chosen language to the one of the device. Returns true when the stored code
+     * changed and the new locale was applied. Returns false when the device language was already in
+     * use, in which case nothing is published.
+     *
+     * The system locales are matched once, at the time of the call. A match is stored like any
+     * other code, so a later change of the device language needs another call.
+     */
+    fun applySystemLanguage(doRecreate: Boolean): Boolean {
+        // A store that was never written may hold null, which counts as empty here.
+        val previousLan = AppComponents.prefs().storedString.orEmpty()
+        // With an empty code resolveLocale searches the system locales and stores the match.
+        AppComponents.prefs().setStoredString("")
+        val locale = resolveLocale(vD.Hb7tS1aD())
+        if (AppComponents.prefs().storedString.orEmpty() == previousLan) return false
+
+        if (doRecreate) {
+            vD.Hb7tS1aD().recreatePending = true
+        }
+        publishLocale(locale)
+        return true
     }
 
     fun updateResourcesLocale(context: Context?, locale: Locale) {
@@ -125,4 +151,14 @@
         resources.updateConfiguration(configuration, displayMetrics)
         resources.displayMetrics.setTo(previousDisplayMetrics)
     }
+
+    /**
+     * Pushes the locale into the app's resources and tells listeners about it. The stored code must
+     * be up to date before this runs, because a receiver may read it.
+     */
+    private fun publishLocale(locale: Locale) {
+        updateResourcesLocale(vD.Hb7tS1aD(), locale)
+        vD.Hb7tS1aD().languageChanged = true
+        vD.Hb7tS1aD().sendBroadcast(Intent(localeChangedAction))
+    }
 }
